The reporting helpers at the end of the sport formatter each spell out the same calls to the data report utility by hand. The button-click reports repeat one call four times, the page-jump reports repeat the account lookup and argument order, and the "state#kind" and "dur=" info texts are glued together separately in several places. A future change to one of those formats could easily miss a copy and send inconsistent analytics. The reporting code should build each info text and each report call in one place. Every public method and every text sent must stay exactly as it is today.

The reports section has grown into a long run of public methods whose bodies are nearly identical. `reportClick(String)`, `reportClick(String, String)`, `reportPageClick` and `reportTargetClick` all end in `SportDataReportUtil.reportButtonClick(page, btn, openId())`, differing only in where the page comes from. `reportSource`, both `reportDuration` overloads, `reportPageDuration(src, page, duration)` and `reportSportStopDuration` all call `SportDataReportUtil.reportPageJumpWithInfo` with `openId()` in the second position and an info text in the fourth. The info texts repeat too. `"dur=" + duration` is written out three times. `state + "#" + kind` appears once in the click report and again, fused into `state + "#" + kind + "#dur=" + duration`, in the duration report.

This matters because these strings are what the analytics backend receives. The backend probably splits on `#` and looks for the `dur=` and `sp_dur=` prefixes. If someone later renames a key or changes the separator in one method and not the others, clicks and durations from the same page will disagree. Nothing in the code would point at the forgotten copy.

My plan is to add four small private helpers next to `openId()`. `reportButton(page, btn)` sends a button click with the account id. `reportJump(src, page, info)` sends a page jump with the account id. `stateInfo(state, kind)` builds the state and target-kind part. `durationInfo(duration)` builds the `dur=` part. The public methods then say only what differs between them: which page, which source, and which pieces of info. The info for the state-aware duration report becomes `stateInfo(state, kind) + "#" + durationInfo(duration)`. The sport-stop report becomes `durationInfo(duration) + "#sp_dur=" + sportTime`.

I considered a lighter option: point `reportDuration(page, duration)` at `reportPageDuration(null, page, duration)`. But `reportPageDuration(page, duration)` already delegates to `reportDuration(page, duration)`, so that would create a confusing back-and-forth chain between the overloads. It would also do nothing for the state-aware variant or the sport-stop report, which still build their strings by hand. Helpers shared by every method remove the duplication at its source and keep the existing delegations as they are.

I leave `reportSportClick`, `reportTipsClick` and `recordDialogShown` alone. They use different utility calls (`reportBtnClick` with the sport as info, and the permission-window reports), so they do not share a shape with the others. The click report with state and kind still calls `reportBtnClick` directly, because its argument list differs from `reportButtonClick`. Only its info string moves to `stateInfo`.

No public name, parameter list or result changes. Other parts of the program call several of these overloads, so they must keep compiling and keep sending the same data. `openId()` is still evaluated exactly once per report, now inside the helpers instead of at each call site. The swallowed-exception behaviour of `openId()` is untouched. `null` sources and `null` info are passed through unchanged: `reportSource` still sends `null` info, and the duration reports still send a `null` source.

Two worked examples. Take `reportDuration("page", 1, 2, 3000L)`. Today the info is `1 + "#" + 2 + "#dur=" + 3000`, which is "1#2#dur=3000". Afterwards it is "1#2" + "#" + "dur=3000", which is again "1#2#dur=3000", with source `null` and page "page" in both cases. Take `reportSportStopDuration("page", 500L, 60000L)`. It sends "dur=500#sp_dur=60000" both before and after. `reportClick("save")` still reports page `PAGE_MAIN`, button "save" and the account id.

A test should mock or capture `SportDataReportUtil` and pin the exact arguments for each public report method. The most important values are the info strings of the two `reportDuration` overloads, `reportPageDuration(src, page, duration)` and `reportSportStopDuration`, plus the "state#kind" info of the four-argument `reportClick`. Those texts form the protocol with the server, so a byte-for-byte match before and after the refactor is the real acceptance check.

@@ -541,26 +541,46 @@
         }
     }
 
+    /** A button click of the page, with the account. */
+    private static void reportButton(String page, String btn) {
+        SportDataReportUtil.reportButtonClick(page, btn, openId());
+    }
+
+    /** A jump to the page from src, with the account; info may be null. */
+    private static void reportJump(String src, String page, String info) {
+        SportDataReportUtil.reportPageJumpWithInfo(src, openId(), page, info);
+    }
+
+    /** The info of a report page: its state and target kind. */
+    private static String stateInfo(int state, int kind) {
+        return state + "#" + kind;
+    }
+
+    /** The info of the time spent on a page. */
+    private static String durationInfo(long duration) {
+        return "dur=" + duration;
+    }
+
     /** A button of the sport main page. */
     public static void reportClick(String btn) {
-        SportDataReportUtil.reportButtonClick(PAGE_MAIN, btn, openId());
+        reportButton(PAGE_MAIN, btn);
     }
 
     public static void reportClick(String btn, String page) {
-        SportDataReportUtil.reportButtonClick(page, btn, openId());
+        reportButton(page, btn);
     }
 
     /** A button of a report page; the state and target kind go into info. */
     public static void reportClick(String page, int state, int kind, String btn) {
-        SportDataReportUtil.reportBtnClick(page, btn, null, openId(), state + "#" + kind);
+        SportDataReportUtil.reportBtnClick(page, btn, null, openId(), stateInfo(state, kind));
     }
 
     public static void reportPageClick(String page, String btn) {
-        SportDataReportUtil.reportButtonClick(page, btn, openId());
+        reportButton(page, btn);
     }
 
     public static void reportTargetClick(String page, String btn) {
-        SportDataReportUtil.reportButtonClick(page, btn, openId());
+        reportButton(page, btn);
     }
 
     public static void reportSportClick(String sport, String btn) {
@@ -577,7 +597,7 @@
 
     /** The page was reached from src. */
     public static void reportSource(String src, String page) {
-        SportDataReportUtil.reportPageJumpWithInfo(src, openId(), page, null);
+        reportJump(src, page, null);
     }
 
     public static void reportEvent(String src, String page) {
@@ -593,12 +613,11 @@
     }
 
     public static void reportDuration(String page, long duration) {
-        SportDataReportUtil.reportPageJumpWithInfo(null, openId(), page, "dur=" + duration);
+        reportJump(null, page, durationInfo(duration));
     }
 
     public static void reportDuration(String page, int state, int kind, long duration) {
-        SportDataReportUtil.reportPageJumpWithInfo(null, openId(), page,
-                state + "#" + kind + "#dur=" + duration);
+        reportJump(null, page, stateInfo(state, kind) + "#" + durationInfo(duration));
     }
 
     public static void reportPageDuration(String page, long duration) {
@@ -606,7 +625,7 @@
     }
 
     public static void reportPageDuration(String src, String page, long duration) {
-        SportDataReportUtil.reportPageJumpWithInfo(src, openId(), page, "dur=" + duration);
+        reportJump(src, page, durationInfo(duration));
     }
 
     public static void reportStayDuration(String src, String page, long duration) {
@@ -615,7 +634,6 @@
 
     /** Time on the end page of a sport, with the sport's own duration. */
     public static void reportSportStopDuration(String page, long duration, long sportTime) {
-        SportDataReportUtil.reportPageJumpWithInfo(null, openId(), page,
-                "dur=" + duration + "#sp_dur=" + sportTime);
+        reportJump(null, page, durationInfo(duration) + "#sp_dur=" + sportTime);
     }
 }
